The harness paints the game's screen after every step but gives tests no way to look at what was drawn. Tests can check state numbers, yet nothing shows that a menu, scene or level actually appears on screen. The screen image is also reused from step to step, so a frame that draws nothing, or draws only part of the screen, looks just like the previous frame. Tests need to read the painted pixels back, tell areas the paint left untouched from drawn ones, find where a colour appears, and wait until the picture changes.

Today `step()` runs one pass of the game loop and then calls `display.paint(screen.getGraphics())`, drawing into the `screen` image, a 240 by 320 mutable `Image` made once per harness. Nothing ever reads that image. The tests built on the harness check `canvas.state`, `GameHarness.destroyed`, `REQUESTS` and similar fields. A paint that throws would be caught as a crash, but a paint that draws the wrong thing, or nothing at all, passes unnoticed.

The reused image makes this worse. `screen` is created once, so every paint lands on top of the last one. If a frame's paint skips part of the screen, those pixels still hold the previous frame. If it skips everything, the image is unchanged. Reading the image as it stands could not tell "drawn again the same" from "not drawn". So reading pixels alone is not enough. Each paint has to start from a known background that the game is unlikely to draw itself.

I fill the whole image with a marker colour, `UNPAINTED` = 0xFF00FF, right before the paint, in `step()` after `waitForLoop(count)`. Any pixel still 0xFF00FF after the paint was not touched by it. For example, a frame that paints only the top 300 rows leaves 240 × 20 = 4800 marker pixels, so `unpainted()` returns 4800. With the present code those 4800 pixels keep whatever the previous frame put there, and no count could reveal the gap. Magenta is a common "transparent" key in sprite sheets, so it is unlikely to end up as a drawn colour.

The fill uses its own `Graphics` from `screen.getGraphics()`, and the paint still gets a fresh one exactly as before. In MIDP each `getGraphics()` call on a mutable image returns a new object with default colour, clip and translation. So the game's paint starts from the same Graphics state it starts from today, not one left with the marker colour set. Only the pixels underneath change, and nothing reads them yet, so every existing test sees the same behaviour. `press`, `play`, `stepUntilState` and the other helpers all reach the screen only through `step()`, so they all get the fill.

The reading side rests on `Image.getRGB`, which the MIDP library in use already provides. One private helper, `read(x, y, w, h)`, copies an area row by row and masks each value to 0xRRGGBB. The mask drops the alpha byte, so tests compare plain colours like 0xFF00FF and not 0xFFFF00FF. The helper checks that the area lies on the screen and throws an `IllegalArgumentException` naming the area otherwise. That gives a clearer message than whatever the emulator's image code would throw. Keeping one reader means every public helper agrees on masking and bounds.

On top of it sit small helpers, each aimed at a kind of check a test here would want. `pixels()` returns the whole frame and `pixel(x, y)` a single point. `count(colour, x, y, w, h)` counts one colour in an area, and `unpainted()` is that count for the marker over the whole screen. `colours(x, y, w, h)` returns how many distinct colours an area shows, using the `HashSet` the file already imports, and `blank()` is true when the whole screen shows one. `bounds(colour)` returns the smallest {x, y, w, h} box holding every pixel of a colour, or null when there is none. That lets a test find a menu highlight or a sprite without hard-coding where it should be. `changed(before)` counts pixels that differ from an earlier `pixels()`. `stepUntilChanged(n)` steps until the picture differs from the current one and returns how many steps that took, or fails after n. This mirrors how `stepUntilState` waits on state.

`assertPainted()` bundles the most common check. It fails if any pixel was left unpainted or if the screen is a single colour. I considered putting this check into `step()` itself, but that would make every existing test fail on any frame that is legitimately one colour, such as a fade to black. It would also change what callers get today. So it stays a call a test makes where it knows a full picture is due, and its doc says plainly that a single-colour frame fails it.

I also considered a cheaper design: keep the last frame's pixels and compare after each step, so an unchanged frame could be flagged without a marker fill. But an unchanged picture is often correct, for instance a menu waiting for a key. It still could not separate "drawn the same" from "not drawn", and it would add per-step work for every test whether it looks or not. The fill costs one `fillRect` per step and gives an exact answer.

There is one edge to pin down. The harness draws into 240 × 320, and the device display probably has that size as well, since the harness was sized for it. If the device's canvas were smaller, a part of the image would never be painted and `unpainted()` would never drop to zero. A first test should confirm this on the main menu with `unpainted()` equal to 0 after `toMenu`. If it is not 0, that is exactly the sort of mismatch these helpers exist to expose. Another edge is before the first `step()`. Then the image is still as `createImage` made it, white in MIDP, so `pixel(0, 0)` returns 0xFFFFFF, not the marker. I note this in the comment on the `screen` field.

`changed` has to refuse an array of the wrong length, so a test that passes some other array gets a clear `IllegalArgumentException`. It should not get a silent partial comparison or an index error from inside the loop. `stepUntilChanged` takes its snapshot before the first step. So if the very next step alters anything, it returns 1, and with n of 0 it fails at once without stepping, as `stepUntilState` does with n of 0 when the state is not already there.

The colour arguments to `count` and `bounds` are masked with 0xFFFFFF too. That way a caller who passes a full ARGB value, like 0xFFFF0000, matches the same pixels as one who passes 0xFF0000. Both helpers compare against values that `read` has already masked.

The class comment says one step is one pass followed by one paint. I extend it to say that the paint lands on a marker-filled screen that tests can read back, and I document the new constant where it is declared next to `HOLD`. The only new import is `javax.microedition.lcdui.Graphics` for the fill. Nothing outside this class changes. Existing names, messages and results stay as they are, and only the pixel contents of `screen` differ, which nothing reads today.

For the tests that follow, I expect checks like these. After `toMenu`, `assertPainted()` passes. After `startWorld(0)`, `stepUntilChanged` returns within a few steps while the opening scene plays. And `bounds` of the menu's highlight colour moves down after a key press that moves the menu entry.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -29,10 +30,14 @@
 /**
  * Runs MainMIDlet on an in-process MicroEmulator device. The canvas's own game thread runs its
  * loop; the harness holds each sleep open and ends it with an interrupt, so one step is one pass
- * of the loop followed by one paint, as the phone would do.
+ * of the loop followed by one paint, as the phone would do. Each paint lands on a screen filled
+ * with UNPAINTED first, and the pixels it leaves can be read back, so a test can check what is
+ * shown and where the paint did not draw.
  */
 public class GameHarness {
   static final long HOLD = 1L << 40;
+  /** Every step fills the screen with this before the paint, so what the paint leaves is seen. */
+  static final int UNPAINTED = 0xFF00FF;
   static final RecordStoreManager STORE = new MemoryRecordStoreManager();
   static final Vector REQUESTS = new Vector();
   static boolean destroyed;
@@ -80,6 +85,7 @@
   GameCanvas canvas;
   Thread loop;
   DisplayAccess display;
+  /** The last step's paint; white, as a new image is, until the first step. */
   Image screen = Image.createImage(240, 320);
 
   /** Starts a new MainMIDlet as the emulator does and waits for its game loop to wait on us. */
@@ -122,6 +128,19 @@
     }
   }
 
+  /** The area's pixels as 0xRRGGBB, row by row. */
+  private int[] read(int x, int y, int w, int h) {
+    if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > screen.getWidth() || y + h > screen.getHeight()) {
+      throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " is not on the screen");
+    }
+    int[] rgb = new int[w * h];
+    screen.getRGB(rgb, 0, w, x, y, w, h);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
   /** Waits until the display's event thread has handled every event posted so far. */
   void flush() throws Exception {
     final Object done = new Object();
@@ -148,6 +167,9 @@
     canvas.frameDelay = HOLD;
     loop.interrupt();
     waitForLoop(count);
+    Graphics clear = screen.getGraphics();
+    clear.setColor(UNPAINTED);
+    clear.fillRect(0, 0, screen.getWidth(), screen.getHeight());
     display.paint(screen.getGraphics());
     if (crash != null) {
       throw new AssertionError(crash);
@@ -157,6 +179,108 @@
   void steps(int n) throws Exception {
     for (int i = 0; i < n; i++) {
       step();
+    }
+  }
+
+  /** The last paint's pixels, row by row, as 0xRRGGBB. */
+  int[] pixels() {
+    return read(0, 0, screen.getWidth(), screen.getHeight());
+  }
+
+  /** The colour the last paint left at x, y, as 0xRRGGBB. */
+  int pixel(int x, int y) {
+    return read(x, y, 1, 1)[0];
+  }
+
+  /** How many pixels of the area the last paint left in this colour. */
+  int count(int colour, int x, int y, int w, int h) {
+    int n = 0;
+    int[] rgb = read(x, y, w, h);
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] == (colour & 0xFFFFFF)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** How many pixels of the whole screen the last paint did not draw on. */
+  int unpainted() {
+    return count(UNPAINTED, 0, 0, screen.getWidth(), screen.getHeight());
+  }
+
+  /** How many different colours the area shows: 1 for a plain fill. */
+  int colours(int x, int y, int w, int h) {
+    Set seen = new HashSet();
+    int[] rgb = read(x, y, w, h);
+    for (int i = 0; i < rgb.length; i++) {
+      seen.add(Integer.valueOf(rgb[i]));
+    }
+    return seen.size();
+  }
+
+  /** Whether the whole screen shows a single colour. */
+  boolean blank() {
+    return colours(0, 0, screen.getWidth(), screen.getHeight()) == 1;
+  }
+
+  /** The smallest area {x, y, w, h} holding every pixel of this colour, or null if there is none. */
+  int[] bounds(int colour) {
+    int w = screen.getWidth();
+    int h = screen.getHeight();
+    int[] rgb = pixels();
+    int left = w;
+    int top = h;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        if (rgb[y * w + x] == (colour & 0xFFFFFF)) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x);
+          bottom = Math.max(bottom, y);
+        }
+      }
+    }
+    return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /** How many pixels the last paint shows differently from an earlier pixels(). */
+  int changed(int[] before) {
+    int[] now = pixels();
+    if (before.length != now.length) {
+      throw new IllegalArgumentException(before.length + " pixels instead of " + now.length);
+    }
+    int n = 0;
+    for (int i = 0; i < now.length; i++) {
+      if (before[i] != now[i]) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Steps until the screen differs from what it shows now, at most n times; returns the steps taken. */
+  int stepUntilChanged(int n) throws Exception {
+    int[] before = pixels();
+    for (int i = 1; i <= n; i++) {
+      step();
+      if (changed(before) > 0) {
+        return i;
+      }
+    }
+    throw new AssertionError("the screen did not change in " + n + " steps");
+  }
+
+  /** Fails unless the last paint drew on every pixel and drew more than one colour. */
+  void assertPainted() {
+    int left = unpainted();
+    if (left > 0) {
+      throw new AssertionError(left + " pixels were not painted");
+    }
+    if (blank()) {
+      throw new AssertionError("the screen shows one colour only");
     }
   }
 
